Searching the client list by phone number only works when the typed text matches the stored phone exactly, punctuation included. Someone who types "0541234567" does not find a client saved as "054-123-4567", and typing the dashes or spaces exactly as stored is easy to get wrong. A search that looks like a phone number should match on its digits alone, whatever separators the stored number uses. With several phones, each number should be checked on its own. The matched part of the displayed phone should still be highlighted, so the user can see why the row appears.

Today `filter` lowercases the query and keeps a client when `c.getFullName().toLowerCase()` or `c.getPhone().toLowerCase()` contains it. For names that is right. For phones it is a plain character comparison. Phone numbers are stored however they were typed or imported, with dashes, spaces, parentheses or dots. Users search with whatever digits they remember. The query "0541234" against a stored "054-123-4567" fails: neither string contains the other, so the client drops out of the list even though its number is what the user means.

The fix belongs in this adapter, because it owns both the matching in `filter` and the highlighting in `onBindViewHolder`. I want one more way to match: when the query looks like a phone number, compare only its digits with the digits of each stored phone, ignoring everything else in the stored phone.

The first question is when a query "looks like a phone number". A query that mixes letters and digits, such as "room 5", is a name search, and stripping its letters would give surprising hits. So I accept a query for digit matching only if every character is an ASCII digit or one of a few phone separators: space, '+', '-', '.', '(' and ')'. It must also contain at least one digit. Otherwise the digit form is null and only the old literal matching applies. This keeps every current result. The new test is an extra alternative, so a client kept today is still kept. The only behaviour change is that more clients can match a phone-like query.

I check digits explicitly against '0' to '9' rather than with `Character.isDigit`. That method also accepts digits from other scripts, and those would never equal the ASCII digits stored in phones. The query should then fall back to literal matching instead of being treated as phone-like and failing in a new way.

On the stored side, a client can have several phones. I do not want digits from two numbers to run together, where the end of one number and the start of the next could form a false match. The file already calls `client.getPhone(separator)` to join phones with a given separator. I call it with "\n", split on "\n", and check each phone line on its own. Within a line, I collect the ASCII digits and remember the index of each one in the original line. Every other character is skipped, including anything like an extension marker.

Recording those indexes is what lets me highlight properly. `setColoredText` probably marks a literal occurrence of the string it is given. Passing the raw `filterString` for a match found by digits alone would highlight nothing, and a row with no visible reason for being there is confusing. So for the phone label I work out the stretch of the formatted phone that runs from the first matched digit to the last one. I pass that stretch as the string to highlight.

The choice of highlight string sits in a small method, `getPhoneHighlight`. It returns `filterString` unchanged when there is no digit query. It also does so when the stored phone already contains the query literally, so literal matches look exactly as they do today. Only when the digit match is the sole reason does it return the formatted stretch. When `filterDigits` is not null, the query has no letters, so lowercasing is not needed for that literal check. The name label keeps `filterString` exactly as before.

Here is an example. The stored phone is "054-123-4567" and the query is "0541234". Today, `phone.contains(text)` is false, and unless the name happens to contain those digits the client is excluded. With the new rule, the query's digits are "0541234" and the line's digits are "0541234567". The digit indexes are 0, 1, 2, 4, 5, 6, 8, 9, 10, 11. The match starts at digit 0 and ends at digit 6, which sits at index 8. The highlighted stretch is therefore the substring from 0 through 8, "054-123-4", and the client is kept.

A second example is the query "(054) 123". It contains parentheses and a space, so it is phone-like and its digits are "054123". The same stored phone matches, with the stretch "054-123" highlighted. Today that query would find nothing. A query such as "ann" has a letter, so its digit form is null and it behaves exactly as before, still matching "Joanna".

I need to store the digit form somewhere. Binding happens long after `filter` runs and must know it, just as it knows `filterString`. So I keep a `filterDigits` field. It is computed in `filter` from the same text that is stored in `filterString`, and it starts as null in the constructor, next to the empty `filterString`. Empty text yields null because there are no digits, so the empty-query branch that restores the whole list is untouched. `refreshData` does not touch `filterString`, and I leave `filterDigits` alone there too. The two stay consistent, and highlighting after a refresh behaves as it did before for whatever text was last filtered.

There are edge cases. A client with no phone gives an empty line with no digits, so `indexOf` returns -1 and there is no match. A query of only separators, such as "-" or "  ", has no digits and stays literal. A query with a leading "+", such as "+972 54", reduces to "97254". That matches stored numbers carrying the country code in any punctuation, but not a local "054…" form. I accept that limitation: mapping country codes to trunk prefixes depends on the region and is not something this list should guess. A one-digit query like "5" now matches any phone containing a 5 in any position. The old literal test already matched all of those, so the list does not balloon unexpectedly.

I considered normalising the whole `getPhone()` string once and checking it with `contains`. That is shorter, but it merges several phones into one digit run and loses the positions needed for highlighting. I also considered building a digits-only copy of every client in `refreshData`. That would tie the feature to the refresh cycle for little gain on a list this size, and the per-keystroke cost of scanning short phone strings is small.

Comments need to follow the behaviour. The class header says `filter` matches by name or phone substring, and the `filter` javadoc describes only case-insensitive substring matching. Both have to mention the digit matching and give an example, or they become wrong. The new field and helpers get short javadoc in the file's existing style.

Tests should pin down several things. "0541234" finds "054-123-4567" and highlights "054-123-4". A name query like "ann" still matches "Joanna" and is unaffected. A mixed query like "a1" does not trigger digit matching. Empty text restores the full list. With two phones "050-1" and "23-45", the query "123" must not match, because each phone is checked separately. A literal match keeps `filterString` as the highlight string.

@@ -1,7 +1,8 @@
 /*
  * Backs the client list with two lists: every client loaded from NataDB and sorted, and a filtered
  * copy whose positions the RecyclerView uses. refreshData reloads both and clears the selection;
- * filter rebuilds the copy from the full list by a name or phone substring. onBindViewHolder
+ * filter rebuilds the copy from the full list by a name or phone substring, or by the digits of a
+ * phone-like query regardless of how the stored phone is punctuated. onBindViewHolder
  * builds each row with direction marks, highlights the current filter text, and sets the call
  * button and the SMS and language labels. The view holder adds a long-press menu titled with the
  * row's displayed name.
@@ -53,6 +54,15 @@
      * Kept so every bind highlights the current search text.
      */
     private String filterString;
+    /**
+     * Characters a search text may contain besides digits and still be treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-.()";
+    /**
+     * Digits of the current search text when it looks like a phone number, otherwise null. Lets
+     * "0541234567" find a phone stored as "054-123-4567".
+     */
+    private String filterDigits;
 
     //Device has phone and SIM ready
     private boolean isPhoneAvailable;
@@ -67,6 +77,7 @@
         this.nataDB = nataDB;
         this.activity = activity;
         this.filterString = "";
+        this.filterDigits = null;
 
         this.nameMark = NataComponent.getRTLMark(NataGeneralParams.getInstance(activity).isRTL());
         this.phoneMark = NataComponent.getRTLMark(false);
@@ -146,7 +157,7 @@
         }
 
         setColoredText(holder.nameTextView, clientName, this.filterString);
-        setColoredText(holder.phoneTextView, clientPhone, this.filterString);
+        setColoredText(holder.phoneTextView, clientPhone, getPhoneHighlight(client));
 
         // Each label's tag holds the displayed name, later used as the context menu header.
         String clientNameString = holder.nameTextView.getText().toString();
@@ -192,6 +203,72 @@
         button.setImageAlpha(isEnable ? 255 : 255 / 4);
     }
 
+    /**
+     * The phone label highlights the search text itself when it appears there; a search matched
+     * only by its digits highlights the matched stretch of the formatted phone instead.
+     */
+    private String getPhoneHighlight(Client client) {
+        if (filterDigits == null || client.getPhone().contains(filterString)) {
+            return this.filterString;
+        }
+        String match = findClientPhoneDigitsMatch(client, filterDigits);
+        return match != null ? match : this.filterString;
+    }
+
+    /**
+     * Returns the digits of the text when it holds at least one digit and otherwise only phone
+     * separators, or null when the text is not phone-like.
+     */
+    private static String getPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the matched part of the first phone whose digits contain the given digits, or null
+     * when no phone does. Each phone is checked alone so digits never run across two phones.
+     */
+    private static String findClientPhoneDigitsMatch(Client client, String digits) {
+        for (String phoneLine : client.getPhone("\n").split("\n")) {
+            String match = findPhoneDigitsMatch(phoneLine, digits);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the digits in one phone while skipping every other character, and returns the
+     * part of the phone from the first to the last matched digit, or null when they do not occur.
+     * Example: "0541234" in "054-123-4567" gives "054-123-4".
+     */
+    private static String findPhoneDigitsMatch(String phoneLine, String digits) {
+        StringBuilder lineDigits = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < phoneLine.length(); i++) {
+            char ch = phoneLine.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                lineDigits.append(ch);
+                positions.add(i);
+            }
+        }
+        int start = lineDigits.indexOf(digits);
+        if (start < 0) {
+            return null;
+        }
+        int end = positions.get(start + digits.length() - 1);
+        return phoneLine.substring(positions.get(start), end + 1);
+    }
+
     @Override
     public int getItemCount() {
         return filteredClientsList.size();
@@ -209,10 +286,12 @@
 
     /**
      * Case-insensitive substring match on the full name or the phone string; empty text restores
-     * the whole list. Example: "ann" matches a client named "Joanna".
+     * the whole list. Example: "ann" matches a client named "Joanna". Text made only of digits and
+     * phone separators also matches by digits alone, so "0541234" matches "054-123-4567".
      */
     void filter(String text) {
         filterString = text;
+        filterDigits = getPhoneDigits(text);
 
         filteredClientsList.clear();
         if (text.isEmpty()) {
@@ -224,7 +303,8 @@
                 String phone = c.getPhone().toLowerCase();
 
                 // here we are looking for name or phone number match
-                if (firstName.contains(text) || phone.contains(text)) {
+                if (firstName.contains(text) || phone.contains(text)
+                        || (filterDigits != null && findClientPhoneDigitsMatch(c, filterDigits) != null)) {
                     filteredClientsList.add(c);
                 }
             }
